The home tests only prove that an uploaded list or folder reached the server by finding its uuid somewhere in the text of the project/pull_list_new reply. The pull also carries ordering text (values.home_order), which can hold the same uuid. So the check can pass without the project's own entry being there, and it never looks at the uploaded name, type or icon. Refreshing is also only tested for a list made on another device, not a folder. The tests should confirm the uploaded entry itself and its fields, and cover a folder arriving by pull.

Two tests check an upload the same way. newListFromHomeIsStoredUploadedAndShown reads the new row's id from the local project table. It then polls until pulled(user).toString() contains that uuid. newFolderAndSeventhListNeedAPaidUser does the same for "Home projects". Both turn the whole JSON reply into one string and look for a substring. That only shows the uuid appears somewhere in the reply. It does not show that a project entry with that uuid exists, or that the entry holds what the phone stored.

This is a real gap, not just a theoretical one. The pull reply has more than project entries. The list tests read pulled(user).getAsJsonObject("values").get("home_order") as a string. That ordering string probably lists uuids of home rows. Suppose the client uploads the new order before the project itself, or the server records the order when the project commit fails. The substring check would still pass. It also misses a list uploaded with the wrong type, or with the icon dropped. For Garden, the test carefully picks the "dog" tile and checks image_url "dog" locally, then never checks that the server got it.

Take a pull reply shaped like {"values":{"home_order":"u1,u2"}} with no project entries. Today, contains("u1") is true and the upload check passes. With the new check, searching that reply for an object whose "uuid" field is "u1" finds nothing. The poll keeps waiting, and the test fails as it should. Now take a reply that holds {"uuid":"u1","name":"Garden","type":2,"image_url":"dog"} somewhere inside. The search returns that object, and its name, type and image_url can be compared with "Garden", "2" and "dog".

I don't want to tie the test to where the server puts its project array, because I can't be sure of that path. So the search walks the whole reply depth-first. Objects are checked for their own "uuid" first, then their members. Arrays are walked element by element. The first object whose "uuid" is a primitive equal to the wanted value wins. The key name comes from the project/commit request that pullToRefreshBringsAListMadeOnAnotherDevice already sends ("uuid", "name", "type", "p_uuid", "image_url"). The pull probably returns entries with the same keys. A string like home_order is a primitive, not an object, so it can never match. That is exactly what the substring check lacked.

Reading a field goes through a small helper. It returns the value as text, or null when the field is missing or JSON null. getAsString on a Gson number returns its text as written, so a type of 2 gives "2" and a type sent as the string "2" also gives "2". The comparisons with the local "2" and "1" values then hold either way. I leave pulled itself unchanged, because ListsTest calls it and reads values.home_order from what it returns.

Polling stays as it is today: a failed request counts as "not yet" rather than failing the test. One helper does a single pull and search, catches any exception, and returns null in that case. A second helper polls with SignedIn.waitFor until the entry appears. It captures the found object in a one-element array, so the caller gets the same object the poll saw. A second, separate pull could fail and hand back null. The poll still asserts true, so a project that never arrives fails as it does now.

With these helpers, the Garden check asserts the uploaded entry's name "Garden", type "2" and image_url "dog". The folder check asserts name "Home projects" and type "1". That matches the local type values the tests already assert: lists "2", folders "1". I don't assert an icon for the folder because NewProActivity is never given one in that test. The old comment about the uuid showing the upload becomes false, so it is replaced with one that says what is now checked and why the bare uuid is not enough.

The second gap is on the pull side. pullToRefreshBringsAListMadeOnAnotherDevice commits a type 2 project and refreshes up to three times. It has to, because home pulls only with an empty upload queue. It then checks the local name and the list row. Nothing covers a folder made elsewhere. Nothing checks that the arriving list is stored as a list rather than a folder. The pulled row could come in with the wrong type and the test would still pass on its name.

I move the refresh loop into a helper that takes the home screen, the uuid and the expected name and returns whether the row arrived. Each attempt still waits for uploads, calls home.onRefresh() and polls the local project table, with at most three attempts. That keeps the behaviour the comment describes, and it lets a folder test share the loop instead of copying it. The comment about passed-over pulls moves with the loop.

The list test then also asserts the local type is "2" after the row arrives. The new folder test commits a type 1 project under uuid "folder-from-phone-2" named "Trips". It refreshes with the same helper, asserts the local type is "1", and waits for "Trips" among the top-level rows of list mode. Folders are probably top-level GroupItems whose content is their name, as lists are, and that still has to be confirmed when the test runs. Folder creation on the phone needs a paid user. A folder that arrives by pull probably doesn't, so the test runs unpaid on purpose.

The list test gains one more check before the refresh. The entry it just committed must be found in the server's own pull under its uuid with name "Travel". That exercises the search helper against data whose shape the test itself controls. If the pull ever stopped returning entries keyed by "uuid", this test would point straight at the helper rather than at the upload.

Imports grow by JsonElement from Gson, which the file already uses through JsonObject, and java.util.Map for walking an object's entries. The class comment changes to mention folders and lists pulled to home as well as made from it. Nothing outside the file needs to change. one, texts, returnTo, listNames, click, addTaskFromHome, listMode and pulled keep their signatures and results. The lines in the other test classes compile and behave as before.

Edge cases: a uuid that appears twice in the reply, say once in a list of changes and once in a full list, gives the first match depth-first. Both should hold the same fields, so either is fine. A field stored as JSON null reads as null and fails the equality, which is right. A reply that is not an object at all makes pulled throw, which counts as "not yet". What the tests now pin down: an upload means a real project entry, carrying the stored name, type and, for lists, icon. A project committed elsewhere is stored locally with its type intact, whether it is a list or a folder.

@@ -28,6 +28,7 @@
 
 import app.util.AppPrefs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallarex.basisframe.MyApplication;
 import com.rallarex.todolist.db.ToDoDataBase;
@@ -53,8 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** The home overview in its two modes, and lists and folders made from it. */
+import java.util.Map;
+
+/** The home overview in its two modes, and lists and folders made from it or pulled to it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
@@ -177,6 +179,74 @@
         // last_time "0" and page "1" ask for the first page of all projects. The tests look for a
         // new uuid there.
         return user.post("project/pull_list_new", "{\"last_time\":\"0\",\"page\":\"1\"}");
+    }
+
+    /**
+     * The project entry with the given uuid anywhere in the server's first pull page, or null
+     * when it is not there yet. A failed request counts as not yet, so callers can poll it.
+     */
+    static JsonObject pulledProject(SignedIn user, String uuid) {
+        try {
+            return withUuid(pulled(user), uuid);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Polls the server's pull until it holds the project entry with the given uuid, and returns it. */
+    static JsonObject uploaded(SignedIn user, String uuid) throws Exception {
+        JsonObject[] found = new JsonObject[1];
+        assertTrue(SignedIn.waitFor(() -> (found[0] = pulledProject(user, uuid)) != null));
+        return found[0];
+    }
+
+    /**
+     * The first object under element, depth-first, whose own "uuid" field equals uuid. Texts that
+     * merely mention the uuid, such as an ordering string, never match.
+     */
+    static JsonObject withUuid(JsonElement element, String uuid) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement own = object.get("uuid");
+            if (own != null && own.isJsonPrimitive() && uuid.equals(own.getAsString())) {
+                return object;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonObject found = withUuid(entry.getValue(), uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                JsonObject found = withUuid(child, uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The named field of a pulled project as text, or null when it is missing or null. */
+    static String field(JsonObject project, String name) {
+        JsonElement value = project.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Refreshes home until the project with the given uuid is stored with the given name, and
+     * tells whether it was. Home pulls only with an empty upload queue; when a pull was passed
+     * over, the user pulls again, up to three times.
+     */
+    static boolean refreshUntilStored(HomeActivity home, String uuid, String name) throws Exception {
+        boolean pulled = false;
+        for (int attempt = 0; attempt < 3 && !pulled; attempt++) {
+            assertTrue(SignedIn.waitForUploads());
+            home.onRefresh();
+            pulled = SignedIn.waitFor(() -> name.equals(one("select name from project where id=?", uuid)));
+        }
+        return pulled;
     }
 
     @Test
@@ -223,15 +293,13 @@
         assertTrue(SignedIn.waitFor(() -> "2".equals(one("select type from project where name=?", "Garden"))));
         assertEquals("dog", one("select image_url from project where name=?", "Garden"));
         String uuid = one("select id from project where name=?", "Garden");
-        // The uuid in the server's pull shows the list was uploaded. A failed request counts as
-        // not yet and is polled again.
-        assertTrue(SignedIn.waitFor(() -> {
-            try {
-                return pulled(user).toString().contains(uuid);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The server's pull must hold the list's own entry under its uuid, with the name, type and
+        // icon stored here; the bare uuid could also come from ordering text in the pull. A failed
+        // request counts as not yet and is polled again.
+        JsonObject uploadedList = uploaded(user, uuid);
+        assertEquals("Garden", field(uploadedList, "name"));
+        assertEquals("2", field(uploadedList, "type"));
+        assertEquals("dog", field(uploadedList, "image_url"));
         assertTrue(SignedIn.waitFor(() -> listNames(home).contains("Garden")));
         RecyclerView rows = home.listFragment.recyclerView;
         // Scrolls the row into view so its holder is bound before it is cast and read.
@@ -285,13 +353,10 @@
         // A folder is stored with type "1".
         assertTrue(SignedIn.waitFor(() -> "1".equals(one("select type from project where name=?", "Home projects"))));
         String uuid = one("select id from project where name=?", "Home projects");
-        assertTrue(SignedIn.waitFor(() -> {
-            try {
-                return pulled(user).toString().contains(uuid);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The server holds the folder's own entry, with its name and the folder type.
+        JsonObject uploadedFolder = uploaded(user, uuid);
+        assertEquals("Home projects", field(uploadedFolder, "name"));
+        assertEquals("1", field(uploadedFolder, "type"));
     }
 
     @Test
@@ -299,18 +364,23 @@
         HomeActivity home = listMode(user);
         user.post("project/commit", "{\"op_type\":\"add\",\"uuid\":\"list-from-phone-2\",\"name\":\"Travel\","
                 + "\"type\":2,\"p_uuid\":\"\",\"image_url\":\"\"}");
-        // Home pulls only with an empty upload queue; when a pull was passed over, the user pulls again.
-        boolean pulled = false;
-        // Tries up to three times, because a refresh started while uploads are queued does not
-        // pull.
-        for (int attempt = 0; attempt < 3 && !pulled; attempt++) {
-            assertTrue(SignedIn.waitForUploads());
-            home.onRefresh();
-            // The list made through project/commit must arrive under its uuid with its name.
-            pulled = SignedIn.waitFor(() -> "Travel".equals(one("select name from project where id=?", "list-from-phone-2")));
-        }
-        assertTrue(pulled);
+        // The committed entry is in the server's pull under its uuid.
+        assertEquals("Travel", field(uploaded(user, "list-from-phone-2"), "name"));
+        // The list made through project/commit must arrive under its uuid with its name, as a list.
+        assertTrue(refreshUntilStored(home, "list-from-phone-2", "Travel"));
+        assertEquals("2", one("select type from project where id=?", "list-from-phone-2"));
         assertTrue(SignedIn.waitFor(() -> listNames(home).contains("Travel")));
+    }
+
+    @Test
+    public void pullToRefreshBringsAFolderMadeOnAnotherDevice() throws Exception {
+        HomeActivity home = listMode(user);
+        user.post("project/commit", "{\"op_type\":\"add\",\"uuid\":\"folder-from-phone-2\",\"name\":\"Trips\","
+                + "\"type\":1,\"p_uuid\":\"\",\"image_url\":\"\"}");
+        // A folder travels the same way and is stored with type "1", not as a list.
+        assertTrue(refreshUntilStored(home, "folder-from-phone-2", "Trips"));
+        assertEquals("1", one("select type from project where id=?", "folder-from-phone-2"));
+        assertTrue(SignedIn.waitFor(() -> listNames(home).contains("Trips")));
     }
 
     @Test
